The schools menu binding stores several views under field names that describe something else. The view passed as the title sits in `tvScrollHint`, the toggle button in `tvOnboardingOutsideTap`, and the list separator in `subscribeHighlight`. The modify button is stored twice, as `scIncl` and `modifySchoolsButton`. Anyone using the binding has to trace each field back to the constructor to learn what it holds, and that is easy to get wrong. Each view should be reachable under a name that matches what it is. Existing code that uses the old fields must keep compiling and get the same views, and the old names should be marked as discouraged.

The base binding for the schools menu takes its views as constructor parameters and copies them into public final fields. For four of them the field name has nothing to do with the parameter. `listSeparator` lands in `subscribeHighlight`. `toggleButton` lands in `tvOnboardingOutsideTap`. `title` lands in `tvScrollHint`. `modifyButton` lands in both `scIncl` and `modifySchoolsButton`. The file admits this itself: its header says a field must be traced to its parameter to know which view it holds. Each affected field also carries a javadoc line whose only job is to say which parameter it really came from.

The cost shows up for whoever reads or writes code against the binding. Suppose the fragment wants to change the menu heading. It has to write `binding.tvScrollHint.setText(...)`, which reads like a hint about scrolling. Suppose it wants to react to the "see all / my schools" toggle. It has to reach for `tvOnboardingOutsideTap`, which sounds like a tap target from an onboarding flow. A new reader will reasonably assume `subscribeHighlight` is a highlight near the subscribe button and style it that way, when it is actually the list separator. Nothing here is a runtime fault. The binding hands out the right objects. But the names invite wrong uses, and the file's own comments are working around them.

The direct fix would be to rename the fields. I don't want to do that outright. `SchoolsMenuFragment` is typed against `SchoolsMenuBindingBase`, and it and the Kotlin subclass `SchoolsMenuBinding` probably reference some of these fields by their current names. Since the fields are public, other code may too. Removing them would break those call sites in one step. So I keep every existing field, still assigned from the same parameter, and add a properly named public final field next to each one. The new fields are `listSeparator`, `toggleButton`, `modifyButton` and `title`. Each old field gets `@Deprecated` and an `@deprecated` javadoc tag pointing at its replacement. Callers then get a compiler hint to move over, and nothing changes in what they receive.

I also considered exposing the views through getters such as `getTitle()`. The file's convention is plain public final fields, though, and Kotlin callers read those as properties anyway. A second style for the same thing would be odd. Fields it is.

The constructor signature stays exactly as it is. The Kotlin subclass passes arguments positionally to it, so reordering or retyping parameters would break it. Swapping `title` and `subscribeButton` still compiles, because both are `TextView`. The existing constructor comment warns about that, and it stays true and unchanged. The comment's claim that the pairing is fixed only by the assignments also stays true. The assignment block grows four lines, one per new field, and the old assignments are kept so the deprecated aliases still hold the same objects.

The modify button needs a little care. `scIncl` and `modifySchoolsButton` already alias one view. After this, `modifyButton` is the one non-deprecated name, and both older names become deprecated aliases of it. Three fields will refer to one `AppCompatImageButton`. That is fine for final references to an immutable choice of view, and it matches what the class does today with two.

The fields whose names already match their parameters stay untouched: `closeButton`, `blurLayout`, `clSchoolsMenuFragment`, `schoolsRecyclerView` and `subscribeButton`. The view model handling stays as it is: `getViewModel`, the abstract `setViewModel`, `setVariable` accepting only id 34, and `invalidateAll` requesting a rebind. This work is only about naming the views. The header comment, however, currently states that a field must be traced to its parameter, and that stops being true. I rewrite it to say each view is exposed under its parameter's name, and to list the older misnamed fields as deprecated aliases. The per-field javadoc lines that say "Holds the view passed as X" move onto the new fields in a more direct form. The deprecated ones get a note that they are the same view under a name that does not describe it.

Here is a concrete case. Today, for a constructed binding `b`, `b.tvScrollHint` is the `TextView` passed as `title`, and there is no `b.title`. Afterwards `b.title` is that same `TextView`, `b.tvScrollHint == b.title` holds by reference, and using `b.tvScrollHint` produces a deprecation warning. Likewise `b.toggleButton == b.tvOnboardingOutsideTap`, `b.listSeparator == b.subscribeHighlight`, and `b.modifyButton == b.scIncl == b.modifySchoolsButton`.

One risk has to be checked: the Kotlin subclass might already declare a property named `title`, `toggleButton`, `modifyButton` or `listSeparator`. A Java field of the same name in the superclass would then clash, or be shadowed confusingly. From the way the subclass overrides `setViewModel`, it probably just implements binding logic and does not declare such properties, but I will confirm before settling the names. Callers will notice two things. New fields are available, and the old fields now trigger deprecation warnings. If the build treats warnings as errors, that could surface. I will check that too, though the deprecation is the point of the change.

A test should construct a concrete binding with distinct mock views for each parameter. For every new field, it should assert reference identity with the argument passed for the matching parameter. It should then assert that each deprecated alias is the same reference as its replacement, so the old and new names cannot drift apart. Including the two `TextView` parameters with distinct instances also guards against a future swap of `title` and `subscribeButton`.

@@ -1,8 +1,9 @@
 /*
  * Holds the schools menu layout's views and a SchoolViewModel for a concrete subclass to bind.
- * Several constructor parameters are stored under fields with different names, so a field must be
- * traced to its parameter to know which view it holds. setVariable only takes id 34, and
- * invalidateAll schedules a rebind.
+ * Every view is exposed under a field named after its constructor parameter. The older fields whose
+ * names do not describe the view they hold (subscribeHighlight, tvOnboardingOutsideTap, scIncl,
+ * modifySchoolsButton, tvScrollHint) remain as deprecated aliases of the same views. setVariable
+ * only takes id 34, and invalidateAll schedules a rebind.
  */
 package app.binding2;
 
@@ -30,23 +31,56 @@
   public final BlurLayout blurLayout;
   public final ConstraintLayout clSchoolsMenuFragment;
   /**
-   * Holds the view passed as listSeparator.
+   * The view passed as listSeparator.
    */
+  public final View listSeparator;
+  /**
+   * The same view as {@link #listSeparator}, under a name that does not describe it.
+   *
+   * @deprecated use {@link #listSeparator}.
+   */
+  @Deprecated
   public final View subscribeHighlight;
   /**
-   * Holds the view passed as toggleButton.
+   * The "see all / my schools" toggle, passed as toggleButton.
    */
+  public final MaterialButton toggleButton;
+  /**
+   * The same view as {@link #toggleButton}, under a name that does not describe it.
+   *
+   * @deprecated use {@link #toggleButton}.
+   */
+  @Deprecated
   public final MaterialButton tvOnboardingOutsideTap;
   public final RecyclerView schoolsRecyclerView;
   /**
-   * scIncl and modifySchoolsButton are the same AppCompatImageButton, both assigned from
-   * modifyButton.
+   * The modify button shown with my schools, passed as modifyButton.
    */
+  public final AppCompatImageButton modifyButton;
+  /**
+   * The same view as {@link #modifyButton}.
+   *
+   * @deprecated use {@link #modifyButton}.
+   */
+  @Deprecated
   public final AppCompatImageButton scIncl;
+  /**
+   * The same view as {@link #modifyButton}.
+   *
+   * @deprecated use {@link #modifyButton}.
+   */
+  @Deprecated
   public final AppCompatImageButton modifySchoolsButton;
   /**
-   * Holds the view passed as title.
+   * The menu title, passed as title.
    */
+  public final TextView title;
+  /**
+   * The same view as {@link #title}, under a name that does not describe it.
+   *
+   * @deprecated use {@link #title}.
+   */
+  @Deprecated
   public final TextView tvScrollHint;
   public final TextView subscribeButton;
 
@@ -65,11 +99,15 @@
     this.closeButton = closeButton;
     this.blurLayout = blurLayout;
     this.clSchoolsMenuFragment = clSchoolsMenuFragment;
+    this.listSeparator = listSeparator;
     this.subscribeHighlight = listSeparator;
+    this.toggleButton = toggleButton;
     this.tvOnboardingOutsideTap = toggleButton;
     this.schoolsRecyclerView = schoolsRecyclerView;
+    this.modifyButton = modifyButton;
     this.scIncl = modifyButton;
     this.modifySchoolsButton = modifyButton;
+    this.title = title;
     this.tvScrollHint = title;
     this.subscribeButton = subscribeButton;
   }
